In the upload photo editor's pager, the only way to refresh what is on screen is to mark every page stale, so changing one photo throws away its neighbours too and rebuilds them for nothing. That is wasted work, and it resets pages the user has not touched. Let a caller say that the photo at a given position has changed and have just that page rebuilt from the current list, with the other pages left as they are. The existing full refresh must keep working as it does now for callers that rely on it.

The staleness decision in this adapter is all or nothing. `getItemPosition` looks at one boolean, `needRecycler`. When it is raised, the method returns `POSITION_NONE` whatever `object` it is given; when it is down, the superclass default applies and the page is kept. Nothing in that expression depends on which page is being asked about, so there is no way to express that one photo is out of date and the rest are fine.

That fits when the whole list is swapped, but it is heavy for an edit screen. `UploadEditActivity` calls `recyclerNotifyDataSetChanged`, and the method's name together with the `needRecycler` flag means every page goes. When a single photo has been edited, the neighbours are torn down and created again for no gain, and whatever view state they held probably goes with them, zoom for instance.

The obstacle to a narrower refresh is what `getItemPosition` receives. A caller naturally thinks in positions, because the list is indexed that way, while the pager passes the page object and asks where it belongs. I need a link from position to live page. The two pager callbacks that bracket a page's life, `instantiateItem` and `destroyItem`, both carry the position, so recording the page in one and forgetting it in the other gives an accurate map of what the pager holds. A `SparseArray` is the natural container for int keys on Android.

I considered using `currentFragment` instead, since it is already tracked and would need no map. It would only serve the page in front, though, and would tie the feature to whichever page happens to be primary when the call arrives. If the user has swiped on while an edit was finishing, the wrong page would be rebuilt. Asking the fragment for its own position is the other option, but that pushes adapter bookkeeping into another class. A position argument backed by a small map keeps everything here.

The new `recyclerNotifyItemChanged` looks up the live page, stores it in `stalePage`, calls `notifyDataSetChanged` and clears the field. `getItemPosition` then returns `POSITION_NONE` if `needRecycler` is raised or if `object` is that very page. I compare by identity on purpose: the pager hands back the same object that `instantiateItem` returned, and only that instance should be dropped. This follows the existing raise, notify, lower pattern, which works because the pager asks its questions during the notify call.

Take a pager resting on position 3 that holds pages 2, 3 and 4, and suppose the photo at 3 has been replaced in the list. Today a refresh raises `needRecycler`, so `getItemPosition` answers `POSITION_NONE` three times and all three pages are rebuilt. With the new call for position 3, `stalePage` is the page stored under 3. The answers for 2 and 4 come from the superclass, which returns `POSITION_UNCHANGED`, and only page 3 gets `POSITION_NONE`.

Now take position 7 in the same situation, where no page is live. The lookup gives null, and since the pager never passes a null object, the comparison matches nothing and all three pages stay. That is the right result, because page 7 will be created from the list when the user gets there. I still notify in that case rather than returning early: it costs little, and it leaves the pager informed. A position outside the list behaves the same way and needs no special branch.

The map stays correct because pages never move in this adapter: `getItemPosition` answers only with none or unchanged, never with a new index. A page is therefore destroyed under the same position it was instantiated under, and during a rebuild the old page is destroyed before its replacement is created, so removal by position cannot discard the newer entry. The same fact sets the limit of the new method. If photos are inserted, removed or reordered, kept pages would sit over the wrong entries, so its comment sends those cases to the full refresh.

Existing callers see no difference. With `stalePage` null, the extra comparison is always false and the result depends on `needRecycler` exactly as before. Two comments do need attention: the one on `needRecycler` should now say that it applies to every page, because it is no longer the only route to `POSITION_NONE`, and the class description should mention that a single page can be refreshed.

A test should attach the adapter to a pager with several photos, let neighbouring pages be built, replace one entry in the list and refresh its position. It should pin down that the page at that position is a new instance while its neighbours are the same instances as before. It should also check that refreshing a position with no live page keeps all of them, and that `recyclerNotifyDataSetChanged` still replaces every one, including straight after a single-page refresh.

@@ -1,14 +1,16 @@
 /*
  * Pages through a list of photos, one UploadEditPhotoShowerFragment per entry, and keeps the list
  * and the current page. Setting new data marks every existing page stale so the pager rebuilds
- * them all, then starts the activity's postponed enter transition shortly after. The context must
- * be a FragmentActivity, because the constructor takes its support fragment manager and setData
- * casts it to Activity.
+ * them all, then starts the activity's postponed enter transition shortly after. When only one
+ * photo has changed, its page alone can be marked stale, and the other pages stay as they are. The
+ * context must be a FragmentActivity, because the constructor takes its support fragment manager
+ * and setData casts it to Activity.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +39,20 @@
     private final ViewPager mVP;
     private List<IBigPhotoShower> mImages;
     /**
-     * Makes getItemPosition return POSITION_NONE. It is true only for the length of a
-     * notifyDataSetChanged call.
+     * Makes getItemPosition return POSITION_NONE for every page. It is true only for the length
+     * of a notifyDataSetChanged call.
      */
     private boolean needRecycler = false;
+    /**
+     * The pages the pager holds right now, keyed by position. getItemPosition is handed only the
+     * page object, so this is what ties a position back to its page.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    /**
+     * The one page for which getItemPosition returns POSITION_NONE while needRecycler is down.
+     * It is set only for the length of a notifyDataSetChanged call and is null otherwise.
+     */
+    private Object stalePage;
     /**
      * Null until the ViewPager first sets a primary item.
      */
@@ -81,6 +93,19 @@
         setNeedRecycler(false);
     }
 
+    /**
+     * Rebuilds the page at the given position from the current list and keeps all other pages.
+     * Meant for a photo that was changed or replaced in place. When photos are added, removed or
+     * reordered, use recyclerNotifyDataSetChanged, since kept pages would show the wrong entry.
+     */
+    public void recyclerNotifyItemChanged(int position) {
+        // A position without a live page yields null, which matches no page, so nothing is
+        // dropped. Such a page is built from the list anyway once the pager reaches it.
+        stalePage = livePages.get(position);
+        notifyDataSetChanged();
+        stalePage = null;
+    }
+
     public List<IBigPhotoShower> getData() {
         return mImages;
     }
@@ -114,9 +139,26 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Pages never change position here, so the entry at this position is the destroyed page.
+        livePages.remove(position);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // With the flag down, the superclass default applies and cached pages are kept.
-        return needRecycler ? POSITION_NONE : super.getItemPosition(object);
+        // With the flag down, the superclass default applies and cached pages are kept, except
+        // for the single page marked stale.
+        boolean stale = needRecycler || object == stalePage;
+        return stale ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public View getCurrentImageView() {
